The home banner carousel stays blank until the server answers. Offline, or on a slow connection, the top of the home tab is an empty box. Errors are ignored, so nothing ever fills it.

The carousel should show the last banners the app received, right away. It should still ask the server for fresh ones and switch to them when they arrive. If the server says there are no banners, the saved ones should not come back on the next start.

Banners should also be sized to the measured container, not to a zero width or height.

Today the banner carousel depends entirely on one network round trip. onCreateView builds the view and sets an empty ImageAdapter on viewFlow at position 0. onResume calls sendRequest unless bannerList already holds something. Only onSuccess ever fills bannerList, and only with a non-empty "data" array. onError and onFailed are empty. Until a request succeeds, the carousel area is blank every time the user opens the app, and while offline it stays blank for the whole session.

I want to keep the last good banner array on the device and show it immediately when the view is built. The request still goes out, and the carousel is refreshed from the server when the answer arrives.

Storing the raw JSON text of the "data" array is the simplest format. onSuccess already has it as data.toString(), and it already turns that text into a List<Banner> with Gson and a TypeToken. Storing the same text means both paths parse identically. So I pull the Gson parsing into a small parseBanners method used by the response and by the stored copy alike. SharedPreferences in MODE_PRIVATE, under its own file name and key, is enough for one string. A database or a file would be overkill for a list of a few banners.

Showing cached banners exposes a second weakness that already exists today. onSuccess calls adapter.setData with view_pager_layout.getWidth() and getHeight() at the moment the response arrives. Usually layout has happened by then, but nothing guarantees it. If the response comes back before the first layout pass, the adapter gets 0 and 0. With a cache the problem becomes certain: showCachedBanners runs inside onCreateView, before the view is even attached, so the width and height are always 0 there.

So the code that hands banners to the view has to wait for a real size. showBanners stores the list in bannerList. If the container already has a positive width and height, it applies the banners at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener ignores layout passes that still leave a zero dimension, then removes itself and applies the banners.

I considered view_pager_layout.post instead. A runnable posted to a view that is not yet attached can run before the first measure, so it does not guarantee a size. The global layout listener does. I remove it with removeGlobalOnLayoutListener because that name exists on every API level. The newer name appears only on later ones, and I do not want to depend on the app's minimum SDK.

The listener applies whatever bannerList holds when it fires, not the list that was current when it was registered. If the server answers while a cached list is still waiting for layout, the newer list wins. A waitingForLayout flag keeps a second call from registering a duplicate listener while one is pending.

The second problem is the onResume condition. Today it is "bannerList != null && bannerList.size() > 0". Once the cache fills bannerList in onCreateView, that condition would suppress the request, and the stored banners would never be refreshed. I replace it with a bannersFromServer flag. onSuccess sets the flag only after it has parsed a non-empty list. The empty-branch-then-request shape and the retry on every resume after an error stay as they are; only the meaning of "loaded" changes to "loaded from the server".

The third problem is repeated application. applyBanners does what the tail of onSuccess did: setData with the measured size, setCount(bannerList.size()), setFlowIndicator(circleFlowIndicator), and startAutoFlow(3000). With a cache it can run twice, first for the stored copy and then for the fresh list. I do not know whether startAutoFlow schedules a second timer when called again, so an autoFlowStarted flag makes sure it runs once per fragment. setCount and setFlowIndicator run each time. If the server list has a different length from the stored one, the page count and probably the indicator then follow the new size. Whether the indicator redraws on a repeated setFlowIndicator still has to be checked in the view.

Stale data needs handling too. If the response carries an explicit empty "data" array, the server has no banners now. In that case I drop the stored copy so it does not reappear on the next start. I leave the pages already on screen alone, since shrinking viewFlow to zero pages is not something this file does anywhere. A missing "data" field is not treated as "no banners", so it leaves the cache untouched. Neither case sets bannersFromServer, so the next onResume asks again, exactly as now.

If the stored text no longer parses, for example because an older app wrote something different, showCachedBanners catches JsonParseException, clears the entry and shows nothing. A malformed server response is not wrapped, so that path behaves as before.

The async callback can arrive after the fragment is detached. Like onBind, saving and clearing check isAdded() before touching getActivity(), so a late response cannot fail on a null activity. Reading happens in onCreateView, where the activity exists, but I keep the same check there for symmetry. onCreateView returns the cached rootView on later calls, so showCachedBanners runs only when the view is first built.

Two examples. On a first launch with no stored copy, readBannerCache returns null and nothing is shown. onResume sends the request, and a response with four banners behaves as before: four pages and auto-scrolling. It now also stores the array and sets bannersFromServer, so later resumes send nothing. On the next launch offline, today's code shows an empty carousel and each resume triggers another failing request. With the new code the four stored banners are parsed in onCreateView and wait for layout. Once the container has its real width and height, they appear with four pages and auto-scrolling. Each resume still retries the request until one succeeds, and then the fresh list replaces the stored one.

The comments have to follow. The file header describes onResume asking "until a non-empty list has been stored in bannerList" and sendRequest doing all of the setup; both become false. The bannerList doc says it is null until the first response, which is no longer true. The onResume and onSuccess comments about what counts as loaded need updating as well. The imports grow by Context, SharedPreferences, ViewTreeObserver and Gson's JsonParseException. No caller needs to change, because MainBottomTabActivity only constructs the fragment.

A test should pin down several things. A fragment with a stored array shows its pages before any response. A successful response overwrites the stored text, and an empty array removes it. onResume sends no request after a server success but still sends one when only the cache was shown. startAutoFlow is called once when both the cache and the response apply. setData never receives a zero width or height.

@@ -1,22 +1,28 @@
 /*
  * Home tab with a banner carousel at the top and four shortcut buttons below it. The view is built
- * once and reused. onResume asks the server for banners until a non-empty list has been stored in
- * bannerList, and after that sends no more requests. When banners arrive, sendRequest fills the
- * ImageAdapter, gives the flow view its page count, attaches the dot indicator and starts
- * auto-scrolling. One shortcut switches the host's pager through mListener, and the other three
- * start activities.
+ * once and reused. The last non-empty banner array received from the server is kept in private
+ * preferences and shown as soon as the view is built, so the carousel is not blank while offline or
+ * while the request is in flight. onResume asks the server for banners until one non-empty response
+ * has arrived during this fragment's lifetime, and after that sends no more requests. Banners are
+ * handed to the ImageAdapter only once the banner container has a measured size; the flow view then
+ * gets its page count and dot indicator and starts auto-scrolling once. One shortcut switches the
+ * host's pager through mListener, and the other three start activities.
  */
 package com.alnotro.edu.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnotro.edu.R;
 import com.alnotro.edu.adapter.home.ImageAdapter;
@@ -50,9 +56,20 @@
     private LinearLayout searchImg;
 
     /**
-     * Null until the first non-empty banner response; its size sets the page count of viewFlow.
+     * Null until banners are shown, either from the stored copy or from the first non-empty banner
+     * response; its size sets the page count of viewFlow.
      */
     private List<Banner> bannerList;
+
+    private static final String BANNER_CACHE_PREFS = "home_banner_cache";
+    private static final String BANNER_CACHE_KEY   = "banner_data";
+
+    /** True once the server has answered with a non-empty banner list during this fragment's life. */
+    private boolean bannersFromServer;
+    /** True once viewFlow has started auto-scrolling, so a later refresh does not start it again. */
+    private boolean autoFlowStarted;
+    /** True while a layout listener waits for the banner container to get a size. */
+    private boolean waitingForLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +104,32 @@
         if(mListener != null){
             viewFlow.setViewPager(mListener.onObtainViewPager());
         }
+
+        // Banners from the last successful response fill the carousel before onResume's request
+        // answers; they are applied once the container has been measured.
+        showCachedBanners();
         return rootView;
+    }
+
+    /**
+     * Shows the banners stored from the last server response, if any. A stored copy that no
+     * longer parses is dropped and nothing is shown.
+     */
+    private void showCachedBanners() {
+        String json = readBannerCache();
+        if (json == null) {
+            return;
+        }
+        List<Banner> cached;
+        try {
+            cached = parseBanners(json);
+        } catch (JsonParseException e) {
+            clearBannerCache();
+            return;
+        }
+        if (cached != null && cached.size() > 0) {
+            showBanners(cached);
+        }
     }
 
     @Override
@@ -95,10 +137,10 @@
         super.onResume();
 
 
-        // The empty branch means nothing happens once banners are loaded. Otherwise a request is
-        // sent, and because errors and failures are ignored, each return to this fragment tries
-        // again.
-        if (bannerList != null && bannerList.size() > 0) {
+        // The empty branch means nothing happens once the server has delivered banners. Banners
+        // shown from the stored copy do not count, so a request is still sent for fresh ones, and
+        // because errors and failures are ignored, each return to this fragment tries again.
+        if (bannersFromServer) {
         } else {
             sendRequest();
         }
@@ -142,23 +184,22 @@
             @Override
             public void onSuccess(JSONObject response, Request request) {
                 LLog.d("", "" + response.toString());
-                // A missing or empty "data" array leaves bannerList unchanged, so the next
-                // onResume requests again.
+                // A missing or empty "data" array leaves bannerList unchanged and does not count
+                // as a server answer, so the next onResume requests again.
                 JSONArray data = response.optJSONArray("data");
                 if (data != null && data.length() > 0) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<Banner>>(){}.getType();
-                    bannerList = gson.fromJson(data.toString(), type);
-
-                    // Width and height are read from the banner container at the moment the
-                    // response arrives and are passed to the adapter along with the list.
-                    adapter.setData(bannerList, view_pager_layout.getWidth(), view_pager_layout.getHeight());
-                    // The count comes from bannerList.size(), so four banners give four pages for
-                    // the indicator to draw.
-                    viewFlow.setCount(bannerList.size());
-                    viewFlow.setFlowIndicator(circleFlowIndicator);
-                    // Pages advance automatically every 3000 ms.
-                    viewFlow.startAutoFlow(3000);
+                    String json = data.toString();
+                    List<Banner> banners = parseBanners(json);
+                    if (banners == null || banners.isEmpty()) {
+                        return;
+                    }
+                    bannersFromServer = true;
+                    saveBannerCache(json);
+                    showBanners(banners);
+                } else if (data != null) {
+                    // An explicit empty array means the server has no banners now, so the stored
+                    // copy is dropped and is not shown on the next start.
+                    clearBannerCache();
                 }
             }
 
@@ -178,4 +219,87 @@
             }
         });
     }
+
+    /**
+     * Turns the JSON text of a "data" array into banners, the same way for a server response and
+     * for the stored copy.
+     */
+    private List<Banner> parseBanners(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<Banner>>(){}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    private String readBannerCache() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(BANNER_CACHE_PREFS, Context.MODE_PRIVATE)
+                .getString(BANNER_CACHE_KEY, null);
+    }
+
+    /**
+     * Stores the JSON text of the last non-empty banner array so that it can be shown on the next
+     * start before the server answers.
+     */
+    private void saveBannerCache(String json) {
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(BANNER_CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(BANNER_CACHE_KEY, json).apply();
+    }
+
+    private void clearBannerCache() {
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(BANNER_CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(BANNER_CACHE_KEY).apply();
+    }
+
+    /**
+     * Makes banners the current list and applies it as soon as the banner container has a
+     * non-zero width and height, so the adapter never receives an unmeasured size.
+     */
+    private void showBanners(List<Banner> banners) {
+        bannerList = banners;
+        if (view_pager_layout.getWidth() > 0 && view_pager_layout.getHeight() > 0) {
+            applyBanners();
+            return;
+        }
+        if (waitingForLayout) {
+            // A listener is already registered; it applies the newest bannerList when it fires.
+            return;
+        }
+        waitingForLayout = true;
+        view_pager_layout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view_pager_layout.getWidth() <= 0 || view_pager_layout.getHeight() <= 0) {
+                    return;
+                }
+                view_pager_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                waitingForLayout = false;
+                applyBanners();
+            }
+        });
+    }
+
+    private void applyBanners() {
+        // Width and height are read from the measured banner container and are passed to the
+        // adapter along with the list.
+        adapter.setData(bannerList, view_pager_layout.getWidth(), view_pager_layout.getHeight());
+        // The count comes from bannerList.size(), so four banners give four pages for
+        // the indicator to draw.
+        viewFlow.setCount(bannerList.size());
+        viewFlow.setFlowIndicator(circleFlowIndicator);
+        if (!autoFlowStarted) {
+            // Pages advance automatically every 3000 ms; started once so that fresh banners
+            // replacing the stored copy do not start it again.
+            viewFlow.startAutoFlow(3000);
+            autoFlowStarted = true;
+        }
+    }
 }
